Today the environment settings can only shrink the field (分野) combo box by naming the values to leave out. A site that wants to offer just a few fields has to list every other value, and a field added later shows up until someone extends that list.

Allow a site to state the offered fields directly, under the key bunsyukn.include in the same UNYOU_KINOU section. When it names at least one value, only those values are offered. Existing exclusions must still apply and win if a value is in both. Without the key, or with it left blank, the choices stay as they are now.

The filter handed to the combo box makes its whole decision in one expression: the kubun must not be null, and its value must not be in bunsyuknExcludes. Everything else gets through. That makes the setting open-ended by nature, because any value nobody has thought to exclude is offered. For a site that hides one or two fields this is right. For a site that wants only two or three fields it is the wrong way round.

A small example shows the cost. Suppose the category holds "1", "2", "3" and "4", and a site wants only "2". Under the present lines it has to configure the excludes as {"1","3","4"}. If "5" is later added to the category, the expression evaluates to true for it, since "5" is not in the list, and the combo box offers it with no one having decided so. With an inclusion list of {"2"}, the new expression rejects "5" immediately, because the list is not empty and does not contain it.

I want this as a second, independent list and not as a new notation inside the exclusion value. A marker such as a leading sign in bunsyukn.exclude would give a new meaning to strings that saved environments may already hold, and the older bunusybetsukn.exclude key would raise the same question. A separate key, bunsyukn.include, leaves both existing keys exactly as they are. It also needs no older counterpart, because nothing has been stored under such a name for this class so far, so a single key lookup is enough.

The two lists can both be configured, so their combination needs a rule. I let the exclusion win. Take excludes {"1","3"} and includes {"1","2"}. Under the present lines "2" and "4" are accepted, and "1" and "3" are rejected. Under the new lines "1" is still rejected by the exclusion, "2" passes both tests, "3" fails both, and "4" is now rejected because it is not among the included values. Only "2" remains. The advantage of this order is that adding an inclusion list can only narrow what an environment offers today; it can never bring back a field that somebody chose to hide.

The blank case deserves care. If an administrator leaves the key in place with no value, reading it literally as "offer nothing" would give an empty combo box, which is hardly ever meant. So an empty inclusion list means no restriction, and the filter checks isEmpty before it checks contains. I am not certain whether getStringArray gives an empty array or an array with one empty string for a blank value, so getBunsyuknIncludes skips null and empty entries. Either form then ends up as an empty list. It also tolerates a null array, in keeping with the way the exclusion side already treats null as nothing configured.

I return a List from getBunsyuknIncludes where the exclusion getter hands back an array. The entries have to be sifted anyway, and a list is what the filter consults, so turning it back into an array would only add a conversion. It also means the method never returns null, so the filter needs no second null-or-empty test. I make it protected, as getBunsyuknFilter is, so that a subclass can supply its own inclusion list.

The filter is created once and kept, and that stays so. I read the inclusion list inside the block that creates it, so it is fetched at the same moment the filter is built and captured by the anonymous class along with bunsyuknExcludes. The consequence is the one the header comment already states for exclusions: a setting changed after the first call does not reach a manager whose filter exists. Making the filter follow later changes would be a different decision about behaviour, and this need does not call for it. The header comment should simply say that both lists are fixed at that time.

A null kubun is rejected today whatever the settings are, and the new expression keeps the null test in front, so getValue is never called on null. One point still has to be checked: if the category contains a kubun that stands for a blank choice, an inclusion list will drop it unless its value is listed, and an empty value cannot be listed because empty entries are skipped. Since the base class probably adds any blank row by its own means, I do not add a special case on a guess.

Several comments describe exclusion as the only rule: the header, the class description, the note above the filter field, the remark in createBunsyuknComboBox and the description of getBunsyuknFilter. Each becomes incomplete once inclusion exists, so I bring them along. The call to setKubunCategory itself needs nothing, as it already passes whatever getBunsyuknFilter returns.

A test should pin down four situations through the filter's accept method. With no inclusion key, excludes {"1","3"} still reject "1" and "3" and accept "2" and "4". With includes {"2"} and no excludes, only "2" passes. With a value in both lists, it is rejected. With the inclusion key present but blank, the outcome equals that of the first situation. Null should be rejected in all four.

@@ -1,9 +1,10 @@
 /*
- * Builds the field combo box of the shared base manager, then restricts its category to values not
- * excluded by environment settings. The exclusion list comes from the UNYOU_KINOU section of the
- * user environment, and the newer key takes priority over the older one. getBunsyuknFilter wraps
- * that list in a Filter. The Filter is created on the first call and cached, so it keeps the
- * exclusion list read at that time.
+ * Builds the field combo box of the shared base manager, then restricts its category to the values
+ * allowed by environment settings. Both the exclusion list and the optional inclusion list come
+ * from the UNYOU_KINOU section of the user environment. For exclusions, the newer key takes
+ * priority over the older one. A value found in both lists is excluded. getBunsyuknFilter wraps
+ * the lists in a Filter. The Filter is created on the first call and cached, so it keeps the lists
+ * read at that time.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -14,6 +15,7 @@
 import com.belnonex.campus.system.common.ui.swing.DefaultBunuManager;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,7 @@
  * 時間割共通の分野管理クラス
  * 
  * 指定された分野を除いて、分野コンボボックスを表示する。
+ * 表示対象の分野が指定されている場合は、その分野だけを表示する。
  * 
  * 
  */
@@ -31,8 +34,10 @@
     private static final String KNPRP_KEY_BUNSYUKN_EXCLUDE = "bunsyukn.exclude";
     /** 分野区分用の環境変数（旧） */
     private static final String KNPRP_KEY_BUNUSYBETSUKN_EXCLUDE = "bunusybetsukn.exclude";
+    /** 分野区分用の環境変数（表示対象） */
+    private static final String KNPRP_KEY_BUNSYUKN_INCLUDE = "bunsyukn.include";
 
-    // 除外する分野区分のフィルタ
+    // 除外・表示対象の指定による分野区分のフィルタ
     private Filter<Kubun> bunsyuknFilter;
 
     /**
@@ -41,8 +46,8 @@
     @Override
     protected KubunComboBox createBunsyuknComboBox() {
         KubunComboBox kubunComboBox = super.createBunsyuknComboBox();
-        // The category is set again together with the exclusion filter, so excluded values are not
-        // offered as choices.
+        // The category is set again together with the filter, so values that are excluded, or that
+        // are missing from a configured inclusion list, are not offered as choices.
         kubunComboBox.setKubunCategory(getKubunCategory(), getBunsyuknFilter());
         return kubunComboBox;
     }
@@ -71,7 +76,29 @@
     }
 
     /**
-     * 分野区分のフィルタ情報を取得します。 分野区分のフィルタ情報は、（除外エリアの）環境変数から取得されます。
+     * 分野区分の表示対象データ情報を取得します。 分野区分の表示対象データ情報は、環境変数から取得されます。
+     * 
+     * @return 表示対象データ情報（指定がない場合は空のリスト）
+     */
+    protected List<String> getBunsyuknIncludes() {
+        List<String> includes = new ArrayList<String>();
+        if (UserManager.get().getEnv().hasKey(KubunCommon.UNYOU_KINOU, KNPRP_KEY_BUNSYUKN_INCLUDE)) {
+            String[] values = UserManager.get().getEnv().getStringArray(KubunCommon.UNYOU_KINOU,
+                    KNPRP_KEY_BUNSYUKN_INCLUDE);
+            if (values != null) {
+                for (String value : values) {
+                    // Blank entries are skipped, so a key without a value restricts nothing.
+                    if (value != null && value.length() > 0) {
+                        includes.add(value);
+                    }
+                }
+            }
+        }
+        return includes;
+    }
+
+    /**
+     * 分野区分のフィルタ情報を取得します。 分野区分のフィルタ情報は、（除外・表示対象の）環境変数から取得されます。
      * 
      * @return 分野区分のフィルタ情報
      */
@@ -82,11 +109,14 @@
         final List<String> bunsyuknExcludes = (bunsyuknExcludeStrings == null || bunsyuknExcludeStrings.length == 0)
                 ? Collections.<String> emptyList() : Arrays.<String> asList(bunsyuknExcludeStrings);
                 if (bunsyuknFilter == null) {
+                    final List<String> bunsyuknIncludes = getBunsyuknIncludes();
                     bunsyuknFilter = new Filter<Kubun>() {
                         public boolean accept(Kubun obj) {
-                            // A null kubun is always rejected, even when no exclusions are
-                            // configured.
-                            return (obj != null && !bunsyuknExcludes.contains(obj.getValue()));
+                            // A null kubun is always rejected, even when nothing is configured.
+                            // An empty inclusion list allows every value that is not excluded.
+                            return (obj != null && !bunsyuknExcludes.contains(obj.getValue())
+                                    && (bunsyuknIncludes.isEmpty()
+                                            || bunsyuknIncludes.contains(obj.getValue())));
                         }
                     };
                 }
